The home screen's position polling is harder to follow than it needs to be, and its start rules do not match what the class says. A once-per-second tick counts down 30 times only to issue one request. The "already polling" flag is set only after the first tick runs, so two starts close together can run two chains at once. onResume also starts polling while the fragment is hidden, and unhiding starts it while paused. I want the position fetched at once, then every 30 seconds, only while the screen is resumed and visible, and never twice over.

Today the refresh chain is a Runnable that reposts itself with a 1000 ms delay on every run. A counter, refreshCountdown, decides whether that run asks the presenter for the device position. After startPolling resets the counter to 0, the first run sees 0, calls loadDeviceGps, sets the counter to 30 and decrements it to 29. Runs 2 to 30 count it down to 0, and run 31 sends the next request. The visible effect is one request at start and then one every 30 seconds. To get there the handler wakes up 30 times per request and does nothing on 29 of them.

The isPolling flag is meant to stop a second chain from starting. However it is set inside run(), not in startPolling. Between handler.post(refreshRunnable) and the moment the runnable runs, isPolling is still false. A second startPolling call in that window passes the check, resets the counter and posts the runnable again. Both chains then repost themselves every second and share one counter, which drops by two each second. That gives a request roughly every 15 seconds instead of every 30. stopPolling's removeCallbacks would remove both chains, but until then the screen polls twice as often.

There are two ways to reach that window. One is onResume followed closely by onHiddenChanged(false). The other is onHiddenChanged(false) arriving while the fragment is paused, followed by onResume. The second case also exposes the other gap. onHiddenChanged(false) calls startPolling with no check that the fragment is resumed, so a fragment unhidden while paused polls in the background. In the reverse case onResume calls startPolling even when the fragment is hidden, for example when the app returns to the foreground while another tab is on top. A hidden home screen then requests the position every 30 seconds. That contradicts the class comment, which promises polling only while the fragment is resumed and visible.

The once-per-second tick does nothing except count. Nothing else in the fragment hangs off it, because showDeviceGps, showObd and showCarSubInfo are all presenter callbacks. So I can drop the counter entirely. The runnable reposts itself with a 30-second delay and calls loadDeviceGps on every run. startPolling already posts the runnable with no delay, so the first request still goes out at once on start. The reset of the countdown that made a restart fetch immediately is no longer needed, because every restart begins with an immediate run anyway.

I keep the repost before the request, as the current code does. If loadDeviceGps ever throws, the chain has already been scheduled, which matches today's ordering.

I considered keeping the tick and only moving the flag. But then the counter and its awkward set-to-30-then-decrement dance remain. The trace comment that explains it would also still be needed. The direct 30-second delay says what the code means, and it removes a field, a branch and the comment that justified them. I name the interval as a constant, REFRESH_INTERVAL_MILLIS, so the number is stated once and the comments can refer to it.

For the double-chain problem, isPolling now becomes true in startPolling, right before the post. The next startPolling call sees it at once, however soon it comes. stopPolling still clears it and removes the callbacks, so a later start works as before.

For the visibility rules I keep the decision close to each lifecycle hook rather than adding a general helper that queries isResumed() from inside onResume and onPause. Whether isResumed() already reports the new state during those callbacks probably depends on the support library version, and I would rather not rely on it. So onResume starts polling only when isHidden() is false. onHiddenChanged(false) starts polling only when isResumed() is true, which is reliable there because the fragment is not in mid-transition. onPause and onHiddenChanged(true) keep stopping unconditionally. Stopping twice is harmless, because removeCallbacks on a runnable that is not posted does nothing.

Consider a concrete run of the current code with onResume and then onHiddenChanged(false) in the same frame. Both calls post the runnable. At once, both chains have run once and one request has gone out. The counter went 0 to 29 in the first chain, and the second chain saw 29 and dropped it to 28. From then on it falls by 2 per second, so the next request comes after about 15 seconds, and the pattern continues. Under the new lines the second call finds isPolling already true and does nothing. One request goes out at once and the next 30 seconds later.

A second example is resuming while hidden. The current code starts the chain, sends one request immediately and another every 30 seconds until the fragment is shown or paused. Under the new lines nothing is posted. The first request goes out when onHiddenChanged(false) arrives, and it does so immediately because the fragment is resumed.

The map lifecycle forwarding in onResume and onPause stays exactly where it is. mMapView.onResume() is called whether or not the fragment is hidden. Only polling is gated.

The class comment describes the once-per-second tick and the "every 30 ticks" rule, and it says polling starts in onResume unconditionally. I rewrite that part to describe an immediate request followed by one every 30 seconds, with the start conditions as they now are. The comments on refreshCountdown and isPolling go with the counter, or are reworded to say where the flag is now set. The Chinese comment above the runnable says it runs every second and refreshes every 30 runs, so I replace it with one stating the 30-second refresh. The comment in startPolling about resetting the countdown no longer applies.

A test should pin down four things. First, two startPolling paths in a row, resume then unhide, post exactly one chain. Second, a resume while hidden sends no request. Third, an unhide while paused sends no request. Fourth, after a stop and a restart the first request goes out immediately and the next one comes 30 seconds later. With a Robolectric-style paused looper, advancing the clock by 29 seconds should show one call to loadDeviceGps, and advancing to 30 seconds should show two.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the car on a map with gestures disabled, OBD readings, the mileage left
  * until maintenance, and a grid of buttons that open feature screens. A self-rescheduling Runnable
- * on a Handler ticks once per second while the fragment is resumed and visible, and asks
- * HomePresenter for the device position every 30 ticks. Polling starts in onResume and when the
- * fragment is unhidden, and stops in onPause and when it is hidden. The presenter reports back
+ * on a Handler asks HomePresenter for the device position right away and then every 30 seconds
+ * while the fragment is resumed and not hidden. Polling starts in onResume unless the fragment is
+ * hidden and when it is unhidden while resumed, and stops in onPause and when it is hidden. There
+ * is never more than one refresh chain at a time. The presenter reports back
  * through showDeviceGps, showObd and showCarSubInfo. The maintenance figure depends on the mileage
  * saved by showObd, so it is only correct once an OBD response has been received.
  */
@@ -75,34 +76,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts the one-second ticks left until the next GPS request; startPolling resets it to 0 so
-     * a request goes out on the first tick.
-     */
-    private int refreshCountdown;
-    /**
-     * Becomes true once the runnable has run and false in stopPolling; startPolling checks it so
-     * that resume and unhide do not start a second chain.
+     * Time between two GPS requests while polling.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Set in startPolling as soon as the chain is posted and cleared in stopPolling, so a second
+     * start never posts a second chain, however soon it follows the first.
      */
     private boolean isPolling;
-    // 每秒执行一次,每30次刷新一次数据
+    // 每30秒刷新一次数据
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            isPolling = true;
-            // The runnable schedules its next tick before doing any work, so the chain keeps going
-            // once per second until removeCallbacks stops it.
-            handler.postDelayed(this, 1000);
-
-            // Trace: after a reset, tick 1 sees 0, requests GPS, sets 30 and decrements to 29.
-            // Ticks 2 to 30 count down to 0, and tick 31 requests again, so a request goes out
-            // every 30 seconds.
-            if (refreshCountdown <= 0) {
-                ((HomePresenter) mPresenter).loadDeviceGps();
-                refreshCountdown = 30;
-            }
-
-            refreshCountdown--;
+            // The next request is scheduled before this one goes out, so the chain keeps going
+            // every REFRESH_INTERVAL_MILLIS until removeCallbacks stops it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            ((HomePresenter) mPresenter).loadDeviceGps();
         }
     };
     /**
@@ -147,10 +137,10 @@
         super.onHiddenChanged(hidden);
 
         // Hiding stops the timer and showing restarts it, so a hidden fragment sends no GPS
-        // requests.
+        // requests. A fragment unhidden while paused waits for onResume to start polling.
         if (hidden) {
             stopPolling();
-        } else {
+        } else if (isResumed()) {
             startPolling();
         }
     }
@@ -160,9 +150,8 @@
      */
     private void startPolling() {
         if (!isPolling) {
-            // Resetting the countdown makes a restart fetch the position at once instead of
-            // waiting out the rest of the previous 30 seconds.
-            refreshCountdown = 0;
+            // Posting without delay makes every start or restart fetch the position at once.
+            isPolling = true;
             handler.post(refreshRunnable);
         }
     }
@@ -178,8 +167,11 @@
     @Override
     public void onResume() {
         // MapView has its lifecycle forwarded here and in onPause and onDestroy, next to the
-        // polling start and stop.
-        startPolling();
+        // polling start and stop. A hidden fragment does not poll; onHiddenChanged starts it
+        // once the fragment is shown.
+        if (!isHidden()) {
+            startPolling();
+        }
         mMapView.onResume();
         super.onResume();
     }
